The stand-in treadmill's only profile advertises METs and load alongside speed and elevation, and it carries a patient weight, but nothing ever produces METs or load from it. When this device is selected, screens and reports that need those two figures get nothing, although speed, elevation and weight are all available to derive them.

The device should give standard walking estimates on request: METs from the current speed and elevation, and load in watts from the vertical work done at the patient's weight. Both should follow the same connection rule as the speed and elevation getters.

Right now the class stores speed and elevation as plain `LoadValue` fields, and `getSpeed` and `getElevation` hand them back only while `connected` is true. The profile's `SignalMetaData2D` lists four signals in order: `ERGO_ELEVATION`, `ERGO_SPEED`, `ERGO_METS` and `ERGO_LOAD`. The `patientWeight` property exists, but its own comment says nothing in the class reads or writes it. The profile therefore promises two quantities the device cannot supply, and the one input that load needs is stored and then ignored.

The need follows directly. A treadmill in an exercise test is judged by metabolic cost and work rate, not only by belt speed and grade. Real treadmill drivers probably report these or let the host derive them. The unsupported stand-in is the one that offers neither. Every input needed to estimate them is already held in this object, so the estimate belongs here and not in each consumer.

I will add two public methods, `getMets()` returning a double and `getLoad()` returning a `LoadValue` in `ELoadUnit.WATT`. They go on the class and not on `ITreadmillDevice`. Changing the interface would force every other treadmill implementation to change, and this task is only about the dummy device that has no hardware to ask. Callers holding the concrete type can use them, and nothing that compiles today is affected.

For METs I use the common walking equation. Oxygen uptake in ml/kg/min is 3.5 + 0.1·S + 1.8·S·G, with S the speed in metres per minute and G the grade as a fraction. Dividing by 3.5 gives METs. I keep the three coefficients as named private constants next to `DEVICE_NAME`, so the formula reads as physiology rather than as bare numbers. For load I use the mechanical power of lifting the body: weight · g · vertical speed. The vertical speed is the belt speed in metres per second times the grade. Using the grade in place of the sine of the incline is the usual small-angle approximation and is close enough at treadmill inclines. I chose this over converting METs to an equivalent cycle-ergometer wattage. That conversion stacks a second empirical formula on the first and hides where the number comes from. Vertical power uses only the speed, the grade and the weight held here.

Both methods check `connected` first and throw `IllegalStateException`, matching `getSpeed` and `getElevation`. The setters stay as they are, so values can still be prepared while disconnected. I also keep the asymmetry that `connect` throws on a second call and `disconnect` does not.

Unset values need a decision. `speed` and `elevation` start as null, and `getSpeed` simply returns that null after `connect`. For the derived values I treat a missing speed or elevation as zero. A stationary belt with no elevation then reports 1 MET and zero watts, which is the physically honest reading, and it avoids a NullPointerException. A missing weight is different. `patientWeight` starts holding null, and no sensible default exists, so `getLoad` throws `IllegalStateException` with a message naming the missing weight. The weight is an `Integer` and is probably in kilograms, as the rest of the ergometry code likely assumes. The new comment on the field says it is read by `getLoad`, which corrects the old claim that nothing in the class reads it.

Units are the awkward part. `LoadValue` carries a unit, and I don't know every unit that `computeCheckedSpeed` and `computeCheckedElevation` accept. The existing usage shows `KMH` for speed and `PERCENT` for elevation, and a `WATT` elevation is rejected with `IllegalStateException`. The checks probably also cover other mismatched units. Rather than guess conversion factors, two private helpers convert only the units I know. `speedInMetersPerMinute` accepts `KMH` and multiplies by 1000/60. `elevationAsGrade` accepts `PERCENT` and divides by 100. Any other unit makes them throw `IllegalStateException`, so the caller gets a clear failure rather than a silently wrong estimate. If an imperial speed unit turns out to be allowed by the checked setters, adding its conversion to that one helper is all it takes.

Negative grades need a rule too. Whether `computeCheckedElevation` allows a decline is uncertain. If it does, the walking equation and the lifting power both misbehave: the vertical oxygen term would push METs below the level-walking cost, and the load would turn negative. I clamp the grade at zero in `elevationAsGrade`, so downhill walking is estimated as level walking. That is conservative and keeps load non-negative.

Here is one example with the values the existing usage already sets: connect, speed 4.5 km/h, elevation 12 percent. Today only `getSpeed().getValue()` returning 4.5 and the `PERCENT` unit on elevation are checked. Nothing yields METs or load. With the new lines, S is 4.5·1000/60 = 75 m/min and G is 0.12. VO2 is 3.5 + 7.5 + 1.8·75·0.12 = 3.5 + 7.5 + 16.2 = 27.2, so `getMets()` returns 27.2 / 3.5 ≈ 7.771. If `patientWeightProperty()` is set to 70, the vertical speed is 75/60·0.12 = 0.15 m/s. `getLoad()` then returns a `LoadValue` of 70·9.81·0.15 ≈ 103.005 with unit `WATT`. Leave the weight unset and the same call throws `IllegalStateException`.

A second example: connect without ever setting speed or elevation. `getSpeed()` returns null as it does today. `getMets()` returns exactly 1.0, and `getLoad()` with weight 80 returns 0 watts. After `disconnect()`, both new methods throw, just as the existing getters do.

Several comments have to follow the change. The header comment says the device supplies no data buffers. That stays true, but it should now mention that METs and load can be estimated on demand under the same connection rule. The comment in `getDataSources` says no samples come from the device. It also stays true, because the estimates are polled and not streamed, and I'll point readers to the two methods there. The `patientWeight` comment must change as described above. The profile, its reference-equality check in `activateProfile`, the random `deviceId`, and `MAX_SPEED` and `MAX_ELEVATION` stay as they are.

`LoadValue` is used here without an import, so it probably lives in this package. The usage code refers to `ELoadUnit.KMH`, `PERCENT` and `WATT` the same way, so `ELoadUnit` is most likely a sibling too and needs no import. I use `speed.getUnit()` and `getValue()` exactly as the existing usage does, and I build the result with the same two-argument `LoadValue` constructor.

Tests should pin down these cases:
- The 4.5 km/h, 12 percent case gives about 7.771 METs.
- With weight 70, the load is about 103.005 W in `WATT`.
- Unset speed and elevation give 1.0 MET and 0 W.
- A null weight makes `getLoad` throw.
- Both methods throw when not connected, including after `disconnect`.
- A negative elevation, if the checked setter accepts one, gives the same METs as level walking.

The existing assertions on speed, elevation and the rejected setter values must keep passing unchanged, since none of that code is touched.

@@ -3,7 +3,8 @@
  * connecting just flips a flag. Values can be set in any state, but both getters throw unless
  * connect has been called and disconnect has not followed. The device offers exactly one fixed
  * profile describing a 2 Hz trend channel of elevation, speed, METs and load, yet supplies no data
- * buffers.
+ * buffers. METs and load can instead be estimated on request from the stored speed and elevation
+ * (and the patient weight for load); like the getters, these estimates throw unless connected.
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
@@ -40,6 +41,15 @@
     private static final String DEVICE_TYPE = "Unsupported treadmill";
     private static final String DEVICE_NAME = DEVICE_TYPE;
 
+    /** Oxygen uptake at rest in ml/kg/min; one MET by definition. */
+    private static final double RESTING_VO2 = 3.5;
+    /** Oxygen cost of horizontal walking in ml/kg/min per m/min of belt speed. */
+    private static final double HORIZONTAL_VO2_PER_METER = 0.1;
+    /** Oxygen cost of climbing in ml/kg/min per m/min of vertical speed. */
+    private static final double VERTICAL_VO2_PER_METER = 1.8;
+    /** Gravitational acceleration in m/s^2, used for the vertical work rate. */
+    private static final double GRAVITY = 9.81;
+
     /**
      * Metadata for the single trend channel; the signal order in the list is elevation, speed,
      * METs, load.
@@ -47,8 +57,8 @@
     private final SignalMetaData2D metaData = new SignalMetaData2D(SignalBandwidthFactory.UNDEFINED, EPowerlineFilter.OFF, Resolution.ONE_MILLI, SamplingFrequency._2HZ, Arrays.asList(ENumericSignal.ERGO_ELEVATION, ENumericSignal.ERGO_SPEED, ENumericSignal.ERGO_METS, ENumericSignal.ERGO_LOAD));
     private final ChannelMetaData channelMeta = new ChannelMetaData("treadmill_trend", EDataType.TREND, metaData, 1);
     /**
-     * Starts out holding null; nothing in this class reads or writes it, so callers use it only
-     * through patientWeightProperty.
+     * Starts out holding null; nothing in this class writes it, so callers set it through
+     * patientWeightProperty. It is read by getLoad, which needs it to estimate the work rate.
      */
     private final ObjectProperty<Integer> patientWeight = new SimpleObjectProperty<>();
 
@@ -90,6 +100,24 @@
             return elevation;
         }
         throw new IllegalStateException("Elevation cannot be read when not connected");
+    }
+
+    /**
+     * Estimates the metabolic equivalents of walking at the current speed and elevation, using
+     * VO2 = 3.5 + 0.1 * S + 1.8 * S * G with S in m/min and G the grade as a fraction. An unset
+     * speed or elevation counts as zero, so a stopped belt yields 1 MET.
+     *
+     * @return the estimated METs
+     * @throws IllegalStateException if not connected or a value uses an unsupported unit
+     */
+    public double getMets() {
+        if (!connected) {
+            throw new IllegalStateException("METs cannot be computed when not connected");
+        }
+        double metersPerMinute = speedInMetersPerMinute();
+        double vo2 = RESTING_VO2 + HORIZONTAL_VO2_PER_METER * metersPerMinute
+                + VERTICAL_VO2_PER_METER * metersPerMinute * elevationAsGrade();
+        return vo2 / RESTING_VO2;
     }
 
     @Override
@@ -142,7 +170,7 @@
     @Override
     public Set<IChannelBuffer> getDataSources() {
         // Empty, so although the profile declares a channel, no samples ever come from this
-        // device.
+        // device. METs and load can only be polled through getMets and getLoad.
         return Collections.emptySet();
     }
 
@@ -151,6 +179,27 @@
         return patientWeight;
     }
 
+    /**
+     * Estimates the work rate as the power needed to lift the patient's weight at the vertical
+     * speed given by the current belt speed and elevation. An unset speed or elevation counts as
+     * zero.
+     *
+     * @return the estimated load in watts
+     * @throws IllegalStateException if not connected, no patient weight is set or a value uses an
+     *                               unsupported unit
+     */
+    public LoadValue getLoad() {
+        if (!connected) {
+            throw new IllegalStateException("Load cannot be computed when not connected");
+        }
+        Integer weight = patientWeight.get();
+        if (weight == null) {
+            throw new IllegalStateException("Load cannot be computed without patient weight");
+        }
+        double verticalMetersPerSecond = speedInMetersPerMinute() / 60.0 * elevationAsGrade();
+        return new LoadValue(weight * GRAVITY * verticalMetersPerSecond, ELoadUnit.WATT);
+    }
+
     @Override
     public int getMaxElevation() {
         return MAX_ELEVATION;
@@ -160,4 +209,25 @@
     public int getMaxSpeed() {
         return MAX_SPEED;
     }
+
+    private double speedInMetersPerMinute() {
+        if (speed == null) {
+            return 0;
+        }
+        if (speed.getUnit() != ELoadUnit.KMH) {
+            throw new IllegalStateException("Speed must be given in km/h to estimate METs and load");
+        }
+        return speed.getValue() * 1000.0 / 60.0;
+    }
+
+    private double elevationAsGrade() {
+        if (elevation == null) {
+            return 0;
+        }
+        if (elevation.getUnit() != ELoadUnit.PERCENT) {
+            throw new IllegalStateException("Elevation must be given in percent to estimate METs and load");
+        }
+        // Declines are estimated as level walking rather than as negative work.
+        return Math.max(0, elevation.getValue() / 100.0);
+    }
 }
